Several tests check a registry change only through the module that made it, even though this suite exists to catch changes that stay in one module's memory. A new data type's link to its parent, a namespace's child, a renamed service type, the children added while types are read concurrently, and services moved between service types are all unchecked in a freshly loaded module. Each of these changes should also be confirmed through a module built afterwards from the same config, so that a write that never reaches the registry fails a test.

The suite's pattern is to change something through one module and then build a second module from config() to prove the change reached the registry. Several tests follow that pattern only partly. In the gaps, a module that keeps a change in its own object graph but never sends it to the registry still passes. I want to close the gaps the tests already touch, not add new scenarios.

In dataTypes, a fresh module checks the new type's parents and interface, but not the reverse link. After newDataType with seq as parent, a loaded GenericSequence should list ProteinRecord next to AminoAcidSequence and DNASequence. The test already pins the two original children through seq.getChildren(). So a fresh module's getDataType(seq.getId()).getChildren() should give the set of those two plus ProteinRecord. After again.delete(), yet another fresh module should show only the original two. The existing check that searchDataType("ProteinRecord") is empty only proves the type is gone. It does not prove the parent no longer points at it.

In namespaces, the child Ensembl_Gene and the root list are checked only on nm and on made, both from the creating module. The third argument of newNamespace is the parent id. If it were not stored, a reload would show Ensembl_Gene as a fifth root and Ensembl with no children. Before made.delete(), I load one more NamespaceModule. On it I expect Ensembl's children to be exactly Ensembl_Gene, and the roots to be exactly Ensembl, NCBI_gi, PDB and UniProt. These are the same two sets the test already expects in memory.

serviceTypes has a subtler weakness. Its last assertion says second's Analysis has exactly one child, Alignment, after again.delete(). That also passes if second never saw Statistics under Analysis at all, for example if the loaded child list is built only from the original registry data. I want to assert, right after the creation time of again is checked, that second's Analysis lists Alignment and Statistics. Then the later check shows a real removal, not an unchanged list.

typesAreReadWhileTheyChange ends with analysis.getChildren().size() equal to 11. That is the creating module's own object. The ten data types made under sequence are never counted at all. Under the new lines, a fresh DataTypeModule should show GenericSequence with 12 children: its two loaded children plus Kind0 to Kind9. A fresh ServiceTypeModule should show Analysis with 11: Alignment plus the ten. The fresh service type module needs the service module. Today that module is created inline as serviceModule(dtm) inside the ServiceTypeModule constructor, so I keep it in a local sm and pass it to both. The order of calls stays the same: serviceModule still waits for dtm to load before anything else happens.

For the data type count I go through names(...) and its size rather than calling size on getChildren() directly. Elsewhere in the file a DataType's children are only passed to names or fetched and left unused. Its result is already treated as a collection, since contains is called on it in removedParentLeavesTheRegistry. The ten Kind names are distinct, so a set of names loses nothing.

renamedServiceTypeIsListedOnce checks only stm. A rename that adds a new record in the registry and leaves the old one behind would pass, because stm replaces its own entry in memory. The sibling test for services already uses a fresh module for this. For service types I build one over the same service module, which again means keeping serviceModule(...) in a local. I expect 6 types in its list, none found for "Statistics", and one for "Statistic".

As an example, suppose setName is kept only in memory. Today the test passes with 6 and 0. The reload would give either 6 types with "Statistics" found once and "Statistic" not found, or 7 types if both records exist. Either way the new assertions fail.

serviceMovesToAnotherType has two gaps. The reload after the first move checks only Analysis. It does not check that Conversion lost toUpperCase in the registry, although the in-memory check just above does exactly that. I add the same empty-set check on the reloaded module's Conversion. I also ask the reloaded module which types hold toUpperCase, expecting only Analysis. getServiceTypesOf is already called this way in serviceTypes, with a service taken from the service module.

The second gap is the final move, getSequenceLength into the new Statistics type, which is checked only on made. The test's own comment says addService moves a service. At that point Analysis directly holds getSequenceLength and toUpperCase, as the getServices(false) assertion a few lines earlier states. So after the move, analysis.getServices(false) in memory should be just toUpperCase. A fresh ServiceTypeModule over sm should show Statistics with getSequenceLength and Analysis with toUpperCase. getServices(false) matters here because getServices(true) would also pull in alignSequences through Alignment.

Edge cases. Every lookup in a fresh module uses ids taken from objects the test already holds, such as seq.getId(), made.getId() and analysis.getId(). These lookups do not depend on search semantics. The searches I add use the exact names the existing tests search for, so they should match the same way. "Statistic" is the exception, but none of the loaded type names the tests mention contain it, and "Statistics" is gone once the rename is stored.

None of this changes the config handling, the stand-in's lifecycle or any existing expected value. Each existing assertion stays as it is, and the new ones come next to the checks they extend. Comments that explain a check are kept, and I write new ones in the same voice for the added checks. The class comment says most tests check through a second module, and that stays true. Because start() gives every test a fresh registry, these extra reads cannot leak state between tests.

@@ -110,9 +110,16 @@
 		DataType again = new DataTypeModule(config()).getDataType(made.getId());
 		assertEquals(set("GenericSequence"), names(again.getParents(), DataType::getName));
 		assertEquals(set("SequenceString", "Length", "Name"), names(Arrays.asList(again.generateInterface()), a -> a.name));
+		// The link must be stored on the parent's side too: a new module lists the new type among
+		// the children of GenericSequence.
+		assertEquals(set("AminoAcidSequence", "DNASequence", "ProteinRecord"),
+				names(new DataTypeModule(config()).getDataType(seq.getId()).getChildren(), DataType::getName));
 		again.delete();
 		// Checked through another new module, so the deletion must have reached the registry.
 		assertEquals(0, new DataTypeModule(config()).searchDataType("ProteinRecord").size());
+		// And the parent no longer points at it in a module loaded after the deletion.
+		assertEquals(set("AminoAcidSequence", "DNASequence"),
+				names(new DataTypeModule(config()).getDataType(seq.getId()).getChildren(), DataType::getName));
 	}
 
 	@Test
@@ -192,6 +199,11 @@
 		nm.newNamespace("Ensembl_Gene", "Gene identifiers of Ensembl", made.getId());
 		assertEquals(set("Ensembl_Gene"), names(made.getChildren(), Namespace::getName));
 		assertEquals(set("Ensembl", "NCBI_gi", "PDB", "UniProt"), names(nm.getNamespaceRoots(), Namespace::getName));
+		// A new module must build the same tree, so the parent id of Ensembl_Gene reached the
+		// registry rather than being kept only in nm.
+		NamespaceModule reloaded = new NamespaceModule(config());
+		assertEquals(set("Ensembl_Gene"), names(reloaded.getNamespace(made.getId()).getChildren(), Namespace::getName));
+		assertEquals(set("Ensembl", "NCBI_gi", "PDB", "UniProt"), names(reloaded.getNamespaceRoots(), Namespace::getName));
 		made.delete();
 		// Checked through a new module, so the deletion must have reached the registry.
 		assertEquals(0, new NamespaceModule(config()).searchNamespace("Ensembl").size());
@@ -266,6 +278,9 @@
 		ServiceType again = second.getServiceType(made.getId());
 		assertEquals(set("Analysis"), names(again.getParents(), ServiceType::getName));
 		assertTrue(again.getCreationTime().getTime() > 0);
+		// Before the deletion second's own Analysis lists the new type as well, so the check after
+		// the deletion shows a real removal and does not pass on an unchanged list.
+		assertEquals(set("Alignment", "Statistics"), names(second.searchServiceType("Analysis").get(0).getChildren(), ServiceType::getName));
 		// again belongs to second, so deleting it must also update second's copy of Analysis in
 		// memory.
 		again.delete();
@@ -278,7 +293,9 @@
 	@Test
 	public void typesAreReadWhileTheyChange() throws Exception {
 		DataTypeModule dtm = new DataTypeModule(config());
-		ServiceTypeModule stm = new ServiceTypeModule(config(), serviceModule(dtm));
+		// Kept so that new service type modules can be built over it at the end.
+		ServiceModule sm = serviceModule(dtm);
+		ServiceTypeModule stm = new ServiceTypeModule(config(), sm);
 		DataType sequence = dtm.searchDataType("GenericSequence").get(0);
 		ServiceType analysis = stm.searchServiceType("Analysis").get(0);
 		AtomicBoolean done = new AtomicBoolean();
@@ -309,16 +326,27 @@
 		assertNull(failed.get());
 		// Analysis starts with one child, Alignment, and gains the ten Kind types: 1 + 10 = 11.
 		assertEquals(11, analysis.getChildren().size());
+		// Both kinds of link must have reached the registry: new modules see GenericSequence with
+		// its two loaded children plus the ten Kind types (2 + 10 = 12), and Analysis with 11.
+		assertEquals(12, names(new DataTypeModule(config()).getDataType(sequence.getId()).getChildren(), DataType::getName).size());
+		assertEquals(11, new ServiceTypeModule(config(), sm).getServiceType(analysis.getId()).getChildren().size());
 	}
 
 	@Test
 	public void renamedServiceTypeIsListedOnce() throws Exception {
-		ServiceTypeModule stm = new ServiceTypeModule(config(), serviceModule(new DataTypeModule(config())));
+		ServiceModule sm = serviceModule(new DataTypeModule(config()));
+		ServiceTypeModule stm = new ServiceTypeModule(config(), sm);
 		stm.newServiceType("Statistics", "Computes statistics").setName("Statistic");
 		// Five loaded types plus one: the rename must replace the entry, not add a second one
 		// under the new name.
 		assertEquals(6, stm.getServiceTypeList().size());
 		assertEquals(0, stm.searchServiceType("Statistics").size());
+		// A new module reads the registry: it must hold the type once, under its new name only,
+		// and not a second record left behind under the old one.
+		ServiceTypeModule again = new ServiceTypeModule(config(), sm);
+		assertEquals(6, again.getServiceTypeList().size());
+		assertEquals(0, again.searchServiceType("Statistics").size());
+		assertEquals(1, again.searchServiceType("Statistic").size());
 	}
 
 	@Test
@@ -349,9 +377,18 @@
 		// A reload from the registry must show the move too.
 		ServiceTypeModule again = new ServiceTypeModule(config(), sm);
 		assertEquals(set("getSequenceLength", "toUpperCase"), names(again.getServiceType(analysis.getId()).getServices(false), Service::getName));
+		// The reload must also show that Conversion lost it, and that Analysis is its only type.
+		assertEquals(set(), names(again.searchServiceType("Conversion").get(0).getServices(false), Service::getName));
+		assertEquals(set("Analysis"), names(again.getServiceTypesOf(sm.searchService("toUpperCase").get(0)), ServiceType::getName));
 		ServiceType made = stm.newServiceType("Statistics", "Computes statistics");
 		// A type made in this test can take a service too, and afterwards it lists only that one.
 		made.addService(sm.searchService("getSequenceLength").get(0));
 		assertEquals(set("getSequenceLength"), names(made.getServices(false), Service::getName));
+		// The move takes it away from Analysis, which keeps only toUpperCase, in memory first.
+		assertEquals(set("toUpperCase"), names(analysis.getServices(false), Service::getName));
+		// And in the registry: a new module shows the same split between the two types.
+		ServiceTypeModule reloaded = new ServiceTypeModule(config(), sm);
+		assertEquals(set("getSequenceLength"), names(reloaded.getServiceType(made.getId()).getServices(false), Service::getName));
+		assertEquals(set("toUpperCase"), names(reloaded.getServiceType(analysis.getId()).getServices(false), Service::getName));
 	}
 }
